The sleep-mode test finds its alarm by wakeup type alone and keeps whichever matching alarm comes last. Any other wakeup alarm can be taken for it, and a missing alarm ends in a null-pointer crash. The test should find the sleep alarm by the service it starts and require exactly one.

Today `sleepModeArmsTheScheduleWithoutANoticeWhenNoticesAreOff` walks the scheduled alarms and keeps every one whose type is `AlarmManager.RTC_WAKEUP`, so the last such alarm wins. That choice has nothing to do with sleep mode. The app probably schedules other wakeup alarms, for example from the main screen that the test opens first. If one of them comes after the sleep alarm in the list, the test reads the wrong alarm and fails on the class-name check even when sleep mode works. If sleep mode arms nothing, `sleep` stays null and `sleep.operation` throws a NullPointerException instead of a failure that says what went wrong. And if sleep mode wrongly arms two alarms, the test passes anyway.

I want the alarm to be chosen by what it does. The chosen alarm's `PendingIntent` already gets its saved intent read through `shadowOf(...).getSavedIntent()`, so I can read each alarm's the same way, keep only alarms whose component class is `SleepModeService`, and count them. The count must be exactly 1, which catches both a missing alarm and a duplicate one. I also keep the type check, now as an assertion that the chosen alarm is `RTC_WAKEUP`. The old check made type the filter, and dropping it would loosen the test. The action, component and trigger-time checks below stay as they are.

Alarms set with a listener have no `operation`, so they are skipped before the shadow call. Saved intents with no component are skipped as well, so an implicit intent cannot crash the filter. The comment about choosing by type and keeping the last one becomes false and is replaced.

Take a schedule with the sleep alarm first and some other `RTC_WAKEUP` alarm second. Today `sleep` is the second alarm, and the assertion on `SleepModeService` fails. With the new filter, `sleepAlarms` is 1, `sleep` is the first alarm, and the checks go on. If no alarm targets the service, today's code crashes with a NullPointerException. The new code fails with "expected:<1> but was:<0>".

@@ -149,13 +149,23 @@
         assertEquals(0, shadowOf(notifications).size());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm sleep = null;
+        int sleepAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // The sleep alarm is picked out by type RTC_WAKEUP; if several match, the last one in
-            // the list is kept.
-            if (alarm.type == AlarmManager.RTC_WAKEUP) {
+            // The sleep alarm is picked out by the service its intent starts, not by its type,
+            // since other wakeup alarms may be scheduled alongside it.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && SleepModeService.class.getName().equals(saved.getComponent().getClassName())) {
                 sleep = alarm;
+                sleepAlarms++;
             }
         }
+        // Exactly one sleep alarm is armed, and it wakes the device.
+        assertEquals(1, sleepAlarms);
+        assertEquals(AlarmManager.RTC_WAKEUP, sleep.type);
         Intent service = shadowOf(sleep.operation).getSavedIntent();
         assertEquals(SleepModeService.class.getName(), service.getComponent().getClassName());
         assertEquals("hundred.five.easybatterysaver.SLEEP_MODE_SERVICE", service.getAction());
